The tests for the clipboard panel's file tools accept results that are plainly wrong. An archive merge is judged by entry names only, a PDF merge by its page count, and an audio merge by a non-empty output file. Lost content, swapped order or a dropped recording would pass. The helper that calls the suspending tools also cannot wait for one that really suspends, so a correct merge would then fail. The tests should check the content and order of every merged file, and should get the real result whether or not a tool suspends.

The file tools take a list of paths and an output file, and for a user the point of each is that everything arrives in the output, in the order chosen. The present tests check much less than that. `fileToolsBuildOutput` covers concatenation, archives and PDFs in one test, and `audioMergeUsesFfmpeg` covers audio. Only the concatenation part reads the content back.

The archive part shows the gap best. Both zips hold `same.txt`, with the content `a` in one and `b` in the other, but the assertion compares only the set of names, `same.txt` and `same_1.txt`. A merge that wrote `a` under both names would pass. So would one that kept the second archive's bytes under the first name. The different contents are already written; nothing reads them.

The PDF part uses blank documents of one and two pages and asserts that the merged file has 3. All pages look alike, so no assertion could notice that the second document came first. The audio part asserts `out.length() > 0`, which also holds when only the first recording is encoded and the second is dropped.

Then there is `privateCall`. For a suspending helper it passes a `Continuation` built on `EmptyCoroutineContext` whose body ignores the resumption. The only value it can return is what `invoke` gives back directly. If a helper moves its work to another dispatcher and suspends, `invoke` returns Kotlin's suspension marker, the comparison with `true` fails, and the work is still running while the test is being torn down. The comment there admits this. Whether the helper suspends is an implementation choice, and a test of its output should not depend on it.

I fix that part first, because the stronger checks read the output file and so need the helper to have finished. `suspendCoroutineUninterceptedOrReturn` from the standard library fits exactly: it hands over the current coroutine's continuation and follows the same convention as a compiled suspend call. If the block returns an ordinary value, that value is the result. If it returns the marker, the coroutine suspends until the helper resumes it.

With a helper that finishes without suspending, `invoke` returns `true`, and both the old and the new call yield `true`. With a helper that switches dispatcher, the old call yields the marker and the assertion fails, while the new one waits and yields the `true` delivered later. A failure after suspension also surfaces as the helper's own exception instead of being swallowed by the empty continuation. One thrown before any suspension still comes wrapped by reflection, as it does today.

Waiting brings a new risk: a helper that never resumes would hang the test run. I therefore put the call inside `withTimeout(15000)`, the same limit that `eventually` uses. It cannot interrupt a helper that blocks its thread, but the present call has no protection against that either.

Kotlin reflection's `callSuspend` would be an alternative, but it may need a dependency that the project does not have, and the Java reflection already in place is enough. I also prefer two small functions to the `suspend` flag. The flag makes one function assemble two different argument lists with spreads and conditionals. With `privateCall` and `privateSuspendCall` sharing a method lookup, each signature can be read directly, and the call site says which kind of helper it is calling.

For the content checks I give the inputs in an order that goes against their names. Today `one.txt` comes before `two.txt` and `a.zip` before `b.zip`, so a tool that sorted its paths would go unnoticed. Concatenation keeps its existing case, which gives `one\ntwo\n`, and gains the reversed one, which must give `two\none\n`. The reversed case writes to a separate output file, so it does not also test what happens when the output already exists.

For archives, `b.zip` goes first and each zip also gets an entry that collides with nothing. Every entry's text states its own name and its archive. The merged file must then map `same.txt` to `same.txt from b` and `same_1.txt` to `same.txt from a`, with `only_b.txt` and `only_a.txt` under their own names. The old name check would accept the two `same` texts exchanged; the map comparison does not. It also catches a merge that renames entries without need.

For PDFs I give every page its own width. The first document has pages 100 and 200 wide and the second has one page 300 wide, so the merged widths must read 100, 200, 300. Swapped documents would give 300, 100, 200, which still counts three pages and passes today. I use round numbers rather than standard paper sizes so that comparing floats after saving and loading is exact. The list comparison includes the page count, so nothing is lost from the old assertion.

Audio cannot be compared byte for byte, because MP3 is lossy and the encoder may pad the ends. Instead I make the parts easy to tell apart: one second of tone, then one second of the same tone at zero volume. Both come from the same `sine` source, so their sample rate and channel count match and the test does not depend on how the merge handles mixed formats. The result is decoded with ffmpeg to 16-bit mono at 44100 Hz. Two full parts give about 88200 samples, and I require at least 66150, which is 1.5 seconds. A merge that kept only one part would stay near 44100 and fail.

The order check compares the peak of the first quarter with that of the last. Staying in the outer quarters keeps the join in the middle out of the measurement. The first peak must be more than ten times the last, which tolerates compression noise and a change of gain. It also fails when everything is silent, since zero is not greater than zero. The existing length assertion stays in front of these. Because ffmpeg now runs three times in the test, its process handling moves into one function, which also puts ffmpeg's own output into the failure message.

Finally, I split `fileToolsBuildOutput` into one test per tool. As it stands, a failed concatenation hides whether archives and PDFs work, and the name says little about which tool broke. What I have to check when running this is that the hub's helpers really follow the order of the given paths. I expect they do, since they receive an ordered list, and if one does not, that is a defect these tests are meant to show.

@@ -5,7 +5,7 @@
  * ClipboardService and calls the hub. Hub updates arrive asynchronously, so results are checked by
  * polling hub state, the recording manager or the database with eventually. Panel tests also start
  * the graph as the global Koin so composables that use koinInject get these same instances. The
- * hub's private file helpers are reached by reflection.
+ * hub's private file helpers are reached by reflection, and the suspending ones are awaited.
  */
 package biz.torsano.clipboard.clipboard
 
@@ -44,13 +44,16 @@
 import biz.torsano.clipboard.ui.window.WorkTimeWindow
 import biz.torsano.clipboard.viewmodel.ClipboardHub
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.util.Properties
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -63,6 +66,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -331,73 +335,121 @@
         assertTrue(open.any { it === WorkTimeWindow })
     }
 
-    /** Concatenation, archive merge and PDF merge build the output file. */
-    @Test
-    fun fileToolsBuildOutput() {
+    /** Concatenation joins the files in the order given, whatever their names. */
+    @Test
+    fun concatenationFollowsTheGivenOrder() {
         val one = File(tmp, "one.txt").apply { writeText("one\n") }
         val two = File(tmp, "two.txt").apply { writeText("two\n") }
         val joined = File(tmp, "joined.bin")
         assertEquals(true, privateCall("concatenateFiles", listOf(one.path, two.path), joined))
         assertEquals("one\ntwo\n", joined.readText())
-
+        // The reverse goes against the order of the names, so sorted paths would show here.
+        val reversed = File(tmp, "reversed.bin")
+        assertEquals(true, privateCall("concatenateFiles", listOf(two.path, one.path), reversed))
+        assertEquals("two\none\n", reversed.readText())
+    }
+
+    /** Archive merge keeps every entry with its content and renames only a name already taken. */
+    @Test
+    fun archiveMergeKeepsEveryEntry() {
         // Both archives hold an entry named same.txt. The merge is expected to keep both, renaming
-        // the second to same_1.txt.
-        val zips = listOf("a", "b").map { name ->
+        // the second to same_1.txt. The other entry of each archive collides with nothing.
+        val zips = listOf("b", "a").map { name ->
             File(tmp, "$name.zip").also { zip ->
                 ZipOutputStream(zip.outputStream()).use { out ->
-                    out.putNextEntry(ZipEntry("same.txt"))
-                    out.write(name.toByteArray())
-                    out.closeEntry()
+                    for (entry in listOf("same.txt", "only_$name.txt")) {
+                        out.putNextEntry(ZipEntry(entry))
+                        out.write("$entry from $name".toByteArray())
+                        out.closeEntry()
+                    }
                 }
             }
         }
         val merged = File(tmp, "merged.zip")
         assertEquals(true, privateCall("mergeArchiveFiles", zips.map { it.path }, merged))
-        assertEquals(setOf("same.txt", "same_1.txt"), ZipFile(merged).use { zip -> zip.entries().toList().map { it.name }.toSet() })
-
-        // Documents of 1 and 2 pages, so the merged PDF must have 3.
-        val pdfs = listOf(1, 2).map { pages ->
-            File(tmp, "doc$pages.pdf").also { file ->
+        val contents = ZipFile(merged).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).readAllBytes().decodeToString() }
+        }
+        assertEquals(
+            mapOf(
+                "same.txt" to "same.txt from b",
+                "only_b.txt" to "only_b.txt from b",
+                "same_1.txt" to "same.txt from a",
+                "only_a.txt" to "only_a.txt from a",
+            ),
+            contents
+        )
+    }
+
+    /** PDF merge keeps every page, in the order of the documents given. */
+    @Test
+    fun pdfMergeKeepsPageOrder() {
+        // Every page has its own width, which identifies it in the merged document.
+        val pdfs = listOf("b" to listOf(100f, 200f), "a" to listOf(300f)).map { (name, widths) ->
+            File(tmp, "$name.pdf").also { file ->
                 PDDocument().use { doc ->
-                    repeat(pages) { doc.addPage(PDPage()) }
+                    widths.forEach { doc.addPage(PDPage(PDRectangle(it, 100f))) }
                     doc.save(file)
                 }
             }
         }
         val mergedPdf = File(tmp, "merged.pdf")
-        assertEquals(true, privateCall("mergePdfFiles", pdfs.map { it.path }, mergedPdf, suspend = true))
-        assertEquals(3, Loader.loadPDF(mergedPdf).use { it.numberOfPages })
+        assertEquals(true, privateSuspendCall("mergePdfFiles", pdfs.map { it.path }, mergedPdf))
+        assertEquals(listOf(100f, 200f, 300f), Loader.loadPDF(mergedPdf).use { doc -> doc.pages.map { it.mediaBox.width } })
     }
 
     /** Audio files are joined by ffmpeg. */
     @Test
     fun audioMergeUsesFfmpeg() {
-        // Needs ffmpeg on the PATH. Each part is a 0.2 s sine tone from the lavfi source. Reading
-        // all output before waitFor keeps the process from blocking on a full pipe.
-        val parts = listOf("a", "b").map { name ->
-            File(tmp, "$name.wav").also { wav ->
-                val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=0.2", wav.path)
-                    .redirectErrorStream(true).start()
-                ffmpeg.inputStream.readAllBytes()
-                assertEquals(0, ffmpeg.waitFor())
+        // Needs ffmpeg on the PATH. The first part is a 1 s sine tone from the lavfi source, the
+        // second the same tone at zero volume, so the result shows which part came first.
+        val parts = listOf("b" to "sine=duration=1", "a" to "sine=duration=1,volume=0").map { (name, source) ->
+            File(tmp, "$name.wav").also { wav -> ffmpeg("-f", "lavfi", "-i", source, wav.path) }
+        }
+        val out = File(tmp, "merged.mp3")
+        assertEquals(true, privateSuspendCall("mergeAudioFiles", parts.map { it.path }, out))
+        assertTrue(out.length() > 0)
+
+        // Decoded to 16-bit mono samples at 44100 Hz, two parts are about 88200 samples. The
+        // encoder may pad the ends, so the check asks for 1.5 s, more than one part alone gives.
+        val raw = File(tmp, "merged.raw")
+        ffmpeg("-i", out.path, "-ar", "44100", "-ac", "1", "-f", "s16le", raw.path)
+        val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = List(buffer.remaining()) { buffer.get(it).toInt() }
+        assertTrue(samples.size >= 66150, "only ${samples.size} samples")
+        // The outer quarters stay clear of the join in the middle.
+        val firstPeak = samples.take(samples.size / 4).maxOf { abs(it) }
+        val lastPeak = samples.takeLast(samples.size / 4).maxOf { abs(it) }
+        assertTrue(firstPeak > 10 * lastPeak, "peaks $firstPeak and $lastPeak")
+    }
+
+    /**
+     * Runs ffmpeg and fails with its output if it reports an error. Reading all output before
+     * waitFor keeps the process from blocking on a full pipe.
+     */
+    private fun ffmpeg(vararg args: String) {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectErrorStream(true).start()
+        val output = process.inputStream.readAllBytes().decodeToString()
+        assertEquals(0, process.waitFor(), output)
+    }
+
+    /** Calls one of the hub's private file helpers (the panel reaches them after a save dialog). */
+    private fun privateCall(name: String, paths: List<String>, output: File): Any? =
+        hubMethod(name, List::class.java, File::class.java).invoke(hub, paths, output)
+
+    /** Same for a suspending helper: returns its result once it has finished, within 15 s. */
+    private fun privateSuspendCall(name: String, paths: List<String>, output: File): Any? {
+        // On the JVM a suspend function takes a trailing Continuation parameter.
+        val method = hubMethod(name, List::class.java, File::class.java, Continuation::class.java)
+        return runBlocking {
+            withTimeout(15000) {
+                // If invoke returns Kotlin's suspension marker, this coroutine suspends until the
+                // helper resumes it. Any other value is already the result.
+                suspendCoroutineUninterceptedOrReturn<Any?> { method.invoke(hub, paths, output, it) }
             }
         }
-        val out = File(tmp, "merged.mp3")
-        assertEquals(true, privateCall("mergeAudioFiles", parts.map { it.path }, out, suspend = true))
-        assertTrue(out.length() > 0)
-    }
-
-    /** Calls one of the hub's private file helpers (the panel reaches them after a save dialog). */
-    private fun privateCall(name: String, paths: List<String>, output: File, suspend: Boolean = false): Any? {
-        // On the JVM a suspend function takes a trailing Continuation parameter, so the lookup
-        // adds that type for the suspending helpers.
-        val types = listOf(List::class.java, File::class.java) + if (suspend) listOf(Continuation::class.java) else emptyList()
-        val method = ClipboardHub::class.java.getDeclaredMethod(name, *types.toTypedArray())
-        method.isAccessible = true
-        // The continuation ignores any resumption, so only the value invoke returns directly is
-        // seen. If the helper suspends, that value is Kotlin's suspension marker rather than true,
-        // and the assertion fails.
-        val args = listOf(paths, output) + if (suspend) listOf(Continuation<Any?>(EmptyCoroutineContext) {}) else emptyList()
-        return method.invoke(hub, *args.toTypedArray())
-    }
+    }
+
+    private fun hubMethod(name: String, vararg types: Class<*>) =
+        ClipboardHub::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
 }
